The officials check only gives one flat list of Dutch messages. A form that wants to mark the wrong field has to guess which role each message belongs to from the label text. An art. 25 clash between a coach and the grensrechter of the same side should mark both fields, but today it is a single sentence at the end of the list. The rules should also expose per-role results: the messages grouped by role, and each role's state.

The existing message list must keep its texts and its order.

Today collectErrors builds one ArrayList of strings. It walks roleKeys in form order and, for each role with a problem, adds either "<label> is verplicht voor deze reeks." or "<label>: noteer de volledige naam én voornaam.". It then walks two hard-coded pairs, coachThuis with grensrechterThuis and coachUit with grensrechterUit, and adds a conflict sentence when checkRoleConflict returns CONFLICT. The result is good for a summary or an emptiness test. One screen uses it exactly that way, calling collectErrors and testing isEmpty(). It carries no link back to the role, though. A setup screen already works around this: it builds its own required set from requiredRoles and calls checkRoleConflict role by role. The rules are being re-derived outside the class that owns them.

The gap therefore sits in this file. The per-role decision is computed, but it is thrown away the moment it becomes a string in a shared list. A conflict concerns two fields, and its sentence starts with the coach's label, with the grensrechter label only lower-cased inside the text. A form can tell only from that wording that the grensrechter field is equally involved.

I want two per-role views next to collectErrors. The first is errorsByRole(category, roles), which returns the same messages grouped by role key. The second is statusByRole(roles), which returns a RoleStatus for every role key. RoleStatus already has LEEG, ONVOLLEDIG, CONFLICT and OK, and checkRoleConflict uses them, so no new type is needed. The status view leaves out "required". Whether a role is required depends on the category, and that information already lives in requiredRoles and in the required messages of errorsByRole.

The main risk is drift. The three views could end up disagreeing on wording or on when something counts as an error. So I pull the per-role decision out of collectErrors into a private helper, roleError(key, value, isReq). It returns the message or null and keeps the existing rule exactly: a blank required role gets only the required message, and a filled role, required or not, is checked with hasFullName. The conflict sentence moves into conflictError(pair, roles), which still asks checkRoleConflict and still builds the text from roleLabels with the grensrechter label lower-cased in Locale.ROOT. collectErrors and errorsByRole both call these helpers, so a message can only ever be worded in one place.

The two hard-coded pairings move from a local list inside collectErrors to a private static coachPairings list, declared after roleLabels. All three methods walk it in the same order, home side first. It is built the same way the local list was, with ArrayUtilsKt.listOf over a ValuePair array, and first and second are read with the same casts.

I considered building collectErrors on top of errorsByRole by flattening the map. That would change the order: a home-side conflict would come out among the role messages instead of after all of them, as it does today. One screen shows the list as it is, so I keep collectErrors as two passes, per-role messages first and conflict messages last. Its texts and order stay byte for byte the same.

In errorsByRole a conflict message goes into the lists of both the coach key and its grensrechter key. Insertion into a LinkedHashMap would then put grensrechterThuis after coachThuis whenever the grensrechter had no earlier message. To keep form order I rebuild the map at the end by walking roleKeys and copying only the keys that have messages. Callers can then iterate the result in the same order as the form fields, and roles without problems are simply absent.

statusByRole walks roleKeys. It gives LEEG for a null or blank value, ONVOLLEDIG when hasFullName fails and OK otherwise. It then overwrites both members of a pair with CONFLICT when checkRoleConflict reports a conflict for the coach. Overwriting an existing key in a LinkedHashMap keeps its position, so every key appears once, in form order. That blank check is the same test as in checkRoleConflict and roleError, so the statuses cannot disagree with the messages.

Now the edge cases. checkRoleConflict only returns CONFLICT after the coach has passed hasFullName. Equality is taken after normalizeName, which trims and lower-cases. A grensrechter that matches a full coach name is therefore itself non-blank and passes hasFullName too, so it never carries both ONVOLLEDIG and CONFLICT. In errorsByRole the conflict message is appended after any per-role message of that role anyway. A null category still makes requiredRoles return an empty list, so errorsByRole then reports only name and conflict problems, just as collectErrors does. A role key that is missing from the map behaves the same as a blank value everywhere.

Here is one example. Take a null category and a roles map with tijdopnemer "J. Peeters", coachThuis "Jan Peeters" and grensrechterThuis " Jan Peeters". collectErrors gives, both today and afterwards, "Tijdopnemer: noteer de volledige naam én voornaam." followed by "Coach (thuis) mag niet tegelijk grensrechter (thuis) zijn (art. 25).". errorsByRole gives three keys in this order: tijdopnemer with the first message, then grensrechterThuis and coachThuis, each holding the conflict message. statusByRole gives aantekenaar LEEG, tijdopnemer ONVOLLEDIG, grensrechterThuis CONFLICT, grensrechterUit LEEG, terreinafgevaardigde LEEG, coachThuis CONFLICT and coachUit LEEG.

A second example: if the same map had coachUit "Piet" and an empty grensrechterUit, coachUit would get the name message in both collectErrors and errorsByRole. Its status would be ONVOLLEDIG. No away conflict is reported, because checkRoleConflict stops at ONVOLLEDIG before comparing names.

Nothing public is renamed and no existing signature changes. roleKeys, roleLabels, all, requiredRoles, checkRoleConflict and missingOfficials keep their current behaviour. The only new import is java.util.LinkedHashMap. The header comment gains a sentence about the two new views. The comment in collectErrors about conflicts coming last stays true and stays where it is.

Tests should pin down several things. collectErrors must keep its exact list and order for a mix of required, incomplete and conflicting roles. errorsByRole keys must come in roleKeys order even when only a grensrechter and a coach are involved. A conflict must appear under both keys of its pair, and roles without problems must be absent. statusByRole must hold all seven keys, with CONFLICT on both members of a clashing pair and LEEG for a role missing from the map. A required blank role must show up in errorsByRole and not in statusByRole beyond LEEG.

@@ -5,10 +5,13 @@
  * form order, reporting blank required roles and names that hasFullName rejects. It then adds a
  * message for each coach whose name matches the grensrechter of the same side, as decided by
  * checkRoleConflict. missingOfficials reports only the blank required roles, by label.
+ * errorsByRole gives the same messages as collectErrors grouped by role key, and statusByRole gives
+ * each role's RoleStatus, so a form can mark the field that is wrong.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,14 @@
             new ValuePair("terreinafgevaardigde", "Terreinafgevaardigde"),
             new ValuePair("coachThuis", "Coach (thuis)"),
             new ValuePair("coachUit", "Coach (uit)"));
+
+    /**
+     * The coach/grensrechter pairs that may not be the same person (art. 25), home side first.
+     * collectErrors, errorsByRole and statusByRole all check conflicts in this order.
+     */
+    private static final List<ValuePair> coachPairings = ArrayUtilsKt.listOf(new ValuePair[]{
+            new ValuePair("coachThuis", "grensrechterThuis"),
+            new ValuePair("coachUit", "grensrechterUit")});
 
     /**
      * requiredRoles tests these national codes before youthCodes, and a code in neither set counts
@@ -145,33 +156,102 @@
         Set<String> required = ListUtilsKt.toSet(requiredRoles(category));
 
         for (String key : roleKeys) {
-            String value = roles.get(key);
-            boolean has = value != null && !StringUtilsKt.isBlank(value);
-            String label = (String) MapUtilsKt.getValue(key, roleLabels);
-            boolean isReq = required.contains(key);
-            // A blank required role gets only the required message. A filled role, required or
-            // not, is checked for a full name.
-            if (isReq && !has) {
-                errors.add(label + " is verplicht voor deze reeks.");
-            } else if (has && !hasFullName(value)) {
-                errors.add(label + ": noteer de volledige naam \u00e9n voornaam.");
-            }
-        }
-
-        List<ValuePair> pairings = ArrayUtilsKt.listOf(new ValuePair[]{
-                new ValuePair("coachThuis", "grensrechterThuis"),
-                new ValuePair("coachUit", "grensrechterUit")});
+            String error = roleError(key, roles.get(key), required.contains(key));
+            if (error != null) errors.add(error);
+        }
+
         // Runs after the per-role checks, so conflict messages come last. A blank or incomplete
         // coach never yields CONFLICT here.
-        for (ValuePair p : pairings) {
-            String coach = (String) p.first;
-            String gs = (String) p.second;
-            if (checkRoleConflict(coach, roles) == RoleStatus.CONFLICT) {
-                errors.add(MapUtilsKt.getValue(coach, roleLabels) + " mag niet tegelijk "
-                        + ((String) MapUtilsKt.getValue(gs, roleLabels)).toLowerCase(Locale.ROOT) + " zijn (art. 25).");
-            }
+        for (ValuePair p : coachPairings) {
+            String error = conflictError(p, roles);
+            if (error != null) errors.add(error);
         }
         return errors;
+    }
+
+    /**
+     * The same messages as collectErrors, grouped by role key so a form can mark the field that is
+     * wrong. Keys follow roleKeys order and only roles with at least one message appear. An art. 25
+     * conflict is listed under both the coach and the grensrechter of the same side, after any
+     * per-role message of that role.
+     */
+    public static Map<String, List<String>> errorsByRole(String category, Map<String, String> roles) {
+        Set<String> required = ListUtilsKt.toSet(requiredRoles(category));
+        Map<String, List<String>> byRole = new LinkedHashMap<>();
+        for (String key : roleKeys) {
+            String error = roleError(key, roles.get(key), required.contains(key));
+            if (error != null) addError(byRole, key, error);
+        }
+        for (ValuePair p : coachPairings) {
+            String error = conflictError(p, roles);
+            if (error != null) {
+                addError(byRole, (String) p.first, error);
+                addError(byRole, (String) p.second, error);
+            }
+        }
+        // A conflict may insert a grensrechter after its coach; put the keys back in form order.
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        for (String key : roleKeys) {
+            List<String> list = byRole.get(key);
+            if (list != null) ordered.put(key, list);
+        }
+        return ordered;
+    }
+
+    /**
+     * The state of every role, in roleKeys order: LEEG when blank, ONVOLLEDIG when the name fails
+     * hasFullName, CONFLICT for a coach and the grensrechter of the same side that share a name
+     * (art. 25), and OK otherwise. Whether a role is required does not change its status; use
+     * requiredRoles or errorsByRole for that.
+     */
+    public static Map<String, RoleStatus> statusByRole(Map<String, String> roles) {
+        Map<String, RoleStatus> statuses = new LinkedHashMap<>();
+        for (String key : roleKeys) {
+            String value = roles.get(key);
+            RoleStatus status;
+            if (value == null || StringUtilsKt.isBlank(value)) status = RoleStatus.LEEG;
+            else if (!hasFullName(value)) status = RoleStatus.ONVOLLEDIG;
+            else status = RoleStatus.OK;
+            statuses.put(key, status);
+        }
+        // Overwriting keeps each key's position, so the order stays that of roleKeys.
+        for (ValuePair p : coachPairings) {
+            if (checkRoleConflict((String) p.first, roles) == RoleStatus.CONFLICT) {
+                statuses.put((String) p.first, RoleStatus.CONFLICT);
+                statuses.put((String) p.second, RoleStatus.CONFLICT);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The per-role message for one role, or null when the role is fine. A blank required role gets
+     * only the required message. A filled role, required or not, is checked for a full name.
+     */
+    private static String roleError(String key, String value, boolean isReq) {
+        boolean has = value != null && !StringUtilsKt.isBlank(value);
+        String label = (String) MapUtilsKt.getValue(key, roleLabels);
+        if (isReq && !has) return label + " is verplicht voor deze reeks.";
+        if (has && !hasFullName(value)) return label + ": noteer de volledige naam \u00e9n voornaam.";
+        return null;
+    }
+
+    /** The art. 25 message for one coach/grensrechter pair, or null when checkRoleConflict allows it. */
+    private static String conflictError(ValuePair pair, Map<String, String> roles) {
+        String coach = (String) pair.first;
+        String gs = (String) pair.second;
+        if (checkRoleConflict(coach, roles) != RoleStatus.CONFLICT) return null;
+        return MapUtilsKt.getValue(coach, roleLabels) + " mag niet tegelijk "
+                + ((String) MapUtilsKt.getValue(gs, roleLabels)).toLowerCase(Locale.ROOT) + " zijn (art. 25).";
+    }
+
+    private static void addError(Map<String, List<String>> byRole, String key, String error) {
+        List<String> list = byRole.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            byRole.put(key, list);
+        }
+        list.add(error);
     }
 
     /** All officials' role keys, in form order. */
